When one of the three header icons on the reach-goal page is tapped, nothing records what happened. The results icon in particular can lead to three outcomes: the results screen, a login prompt dialog, or the login chooser. Which one you get depends on the login state and on a remote config value, and today you cannot tell afterwards which path ran or what that value was. The rules icon can also open with both sign-up fees still at 0, with no sign of it. A bad index fails without any message. Each tap should leave a log line that says which path ran and why, and nothing the user sees should change.

The listener switches on `index`. Case 0 finishes the activity. Case 1 checks `LoginState.INSTANCE.isLoggedIn()`. If the user is logged in, it starts the competition results for `activity.activityType`. If not, it reads `login_prompt_enable` from `ConfigManager` with a default of 0. When that value is 1 it shows a `LoginPromptDialog`; otherwise it starts `LoginPathChooseActivity` with `notSplashLogin`. Case 2 starts the rules screen with `threeThousandCoin` and `tenThousandCoin`. The default branch does `throw null`. None of these branches writes anything to the log.

The weak spot is case 1. A logged-out user who taps the results icon can land on either of two screens. Which one is decided by a value fetched remotely, and it is read inline inside the `if`, so it is never kept anywhere. Suppose someone asks why the dialog did not appear. Neither the config value nor the branch taken can be recovered. Case 2 has a quieter problem. The comment there says the fees are still 0 until the first successful info load. A tap that comes early therefore opens the rules screen with zero fees, and nothing marks that this happened. The default branch gives an NPE with no message, so the unexpected index is not recorded either.

I will use `android.util.Log` with a class-level `TAG`. I considered routing this through `MobclickAgent`, since the file already uses it for the `LoginPrompt` event. That is the wrong channel. Analytics events are sent off the device as product metrics, and adding new event names would change what gets reported. I want local diagnostics only, and the one existing `onEvent` call stays exactly where and as it is. `Log` is part of the platform, so the only new import is `android.util.Log`.

In case 1, I pull the config read into a local `promptEnable` and then compare `promptEnable == 1`. The call, the key, the default of 0 and the comparison are all the same as before, so the decision cannot change. What changes is that the value exists long enough to be logged. The existing comment about the absent key giving 0 stays true and stays put. The logged-in path logs the `activityType` it passes on, at debug level. The logged-out path logs the config value at info level, because that is the line most likely to be needed. Each of the two fallbacks then logs which one it is about to run.

In case 2, I check whether both fees are 0. If so, I log a warning that the competition info has probably not loaded yet. Otherwise I log both values at debug level. Both fees being 0 could in principle also come from a load that really stored zeros, which is why the message says "probably". The call to `rules.start` receives the same arguments either way. I also adjust the comment above it so it mentions the warning. The comment says the values start at 0, so I treat them as numeric in the comparison.

The default branch logs the bad index at error level and then still does `throw null`. The exception type and when it is thrown stay the same, and its comment now says the index is logged first. Case 0 gets a single debug line before `finish()`.

Here is a concrete run of case 1. A logged-out user taps the results icon and `login_prompt_enable` is absent. Today `getInt` returns 0, the comparison fails, and the chooser starts without any trace. With the change, the log shows "results icon clicked without a login, login_prompt_enable=0" and then "login prompt disabled, opening login chooser directly", and the same chooser intent starts. For case 2, a tap before any load gives fees 0 and 0. That now produces the warning, and the rules screen still opens with 0 and 0. After a load that stored, say, 10 and 20, the log shows "threeThousandCoin=10, tenThousandCoin=20" and the screen gets 10 and 20 as before.

All three registrations pass `this` from `ReachGoalActivity` with indices 0, 1 and 2. The constructor and the public `index` and `target` fields are unchanged, so those call sites compile and behave as today. No message includes user data beyond the race type and the fee amounts. I keep the strings in English, unlike the user-facing dialog text, because they are for developers.

A test should check that behaviour is unchanged. It should confirm that each index starts the same activity with the same extras. It should confirm that `login_prompt_enable` equal to 1 still shows the dialog and that any other value still opens the chooser. It should confirm that index 3 still throws `NullPointerException`. On the plain JVM, `Log` calls need Robolectric or stubbed Android methods. With Robolectric's shadow log, a test can also assert that the warning appears exactly when both fees are 0.

@@ -12,6 +12,7 @@
 import app.support.dialog.LoginPromptDialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.priroto.walkerpal.modules.login.LoginPathChooseActivity;
@@ -20,6 +21,8 @@
 import unnamed.LoginPromptAction;
 
 public final class NavClickListener implements View.OnClickListener {
+    private static final String TAG = "NavClickListener";
+
     public final int index;
     public final Object target;
 
@@ -27,6 +30,7 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0: {
+                Log.d(TAG, "back icon clicked, finishing activity");
                 ((ReachGoalActivity) this.target).finish();
                 return;
             }
@@ -36,12 +40,17 @@
                 if (LoginState.INSTANCE.isLoggedIn()) {
                     CompetitionResultActivity.Launcher results = CompetitionResultActivity.launcher;
                     ReachGoalActivity activity = (ReachGoalActivity) this.target;
+                    Log.d(TAG, "results icon clicked, opening competition results for activityType="
+                            + activity.activityType);
                     results.start(activity, activity.activityType);
                 } else {
                     Context context = (ReachGoalActivity) this.target;
                     // The prompt dialog is used only when login_prompt_enable is 1; an absent key
                     // gives 0, so by default the user is sent straight to the login chooser.
-                    if (ConfigManager.INSTANCE.getInt("login_prompt_enable", 0) == 1) {
+                    int promptEnable = ConfigManager.INSTANCE.getInt("login_prompt_enable", 0);
+                    Log.i(TAG, "results icon clicked without a login, login_prompt_enable=" + promptEnable);
+                    if (promptEnable == 1) {
+                        Log.d(TAG, "showing login prompt dialog");
                         MobclickAgent.onEvent(context, "LoginPrompt", "Pageview");
                         LoginPromptDialog loginPromptDialog = new LoginPromptDialog(context,
                                 "需要登录\n登录后可以领取新人红包，步数兑换金币，解锁更多高级功能.", "登录", "取消");
@@ -49,6 +58,7 @@
                         loginPromptDialog.onCancel = new LoginPromptAction(1, context);
                         loginPromptDialog.show();
                     } else {
+                        Log.d(TAG, "login prompt disabled, opening login chooser directly");
                         context.startActivity(new ClearTopIntent(context, LoginPathChooseActivity.class)
                                 .putExtra("notSplashLogin", true));
                     }
@@ -59,12 +69,20 @@
                 RaceRulesActivity.Launcher rules = RaceRulesActivity.launcher;
                 ReachGoalActivity activity = (ReachGoalActivity) this.target;
                 // The fees are whatever the last successful info load stored; before any load both
-                // are still 0.
+                // are still 0, so a warning is logged when both are 0.
+                if (activity.threeThousandCoin == 0 && activity.tenThousandCoin == 0) {
+                    Log.w(TAG, "rules icon clicked with both sign-up fees 0, "
+                            + "competition info probably not loaded yet");
+                } else {
+                    Log.d(TAG, "rules icon clicked, threeThousandCoin=" + activity.threeThousandCoin
+                            + ", tenThousandCoin=" + activity.tenThousandCoin);
+                }
                 rules.start(activity, activity.threeThousandCoin, activity.tenThousandCoin);
                 return;
             }
             default: {
-                // Any other index throws a NullPointerException.
+                // Any other index is logged and then throws a NullPointerException.
+                Log.e(TAG, "unexpected nav index " + this.index);
                 throw null;
             }
         }
